Building a study record from a cursor stops at the first column that cannot be read. One missing column blanks every field after it, and saving that record then writes those blanks over good stored values. Each column should be read independently, so one failure costs only that field. Callers should be able to find out which columns were not read. The values for saving should leave out an unread column unless its field has been given a different value since. Each unread column should be logged with its name. Complete cursors, null cursors and new records must behave as before.

The cursor constructor reads twelve columns in a fixed order inside a single try block. If any of those reads throws, the catch logs the exception and the constructor returns. Everything assigned up to that point stays, and every field after it keeps the empty string it was initialised with. The comment above the constructor says exactly this, so the behaviour is known, but it is a poor outcome for a record made of independent values.

The usual way to get there is a query that does not select every column. getColumnIndex answers -1 for a name the cursor does not carry, and getString with -1 then throws. So the outcome depends less on what the cursor lacks than on where the missing name falls in the reading order. A cursor without rangeEnd loses one field, while a cursor without uid loses all twelve, even though the other eleven values are there for the taking.

Take a cursor whose row holds uid "u1", cwareID "c5", videoID "v7" and rangeEnd "120", and nothing else. Today userId becomes "u1" and cwareId becomes "c5", then the lastPoint read throws. videoId and rangeEnd stay empty although the cursor has both. The study upload code builds its records from a cursor and puts the video id, the range end, the points, the speed and the times into JSON, so a record cut short like this would go into that JSON with blanks that look like real values.

The second half of the problem is in getContentValues. It puts all twelve columns every time, whatever happened during reading. With the same cursor it emits videoID as an empty string, and also lastPoint, startPoint and the rest. If those values feed an update of the row, which is probably one use of them, stored positions and times are replaced with nothing. Making the reads independent rescues videoID and rangeEnd, but lastPoint would still be blanked, so both halves need attention.

For the reading side I move the try and catch into a small helper, readColumn, that handles one column. It looks the name up with getColumnIndexOrThrow, so a missing column raises an exception that is about the name instead of an odd failure on index -1. On any exception it logs the column with the error, remembers the column as unread, and hands back the value the field already has. The constructor becomes twelve calls in the same order as now.

I consider simply checking for a negative index and skipping the column, which is shorter. That covers the missing name but leaves other read failures to abort the rest, and then I have two kinds of unread field with different consequences on saving. Treating every failure the same way gives one rule: if the value did not come from the cursor, the record knows it.

For the writing side the record has to tell a blank that was read from a blank that was never read. The field alone cannot say, so I keep a map, unreadColumns, from column name to the value the field was left holding. A second helper, putColumn, skips a column only if it is in that map and the field still equals that remembered value. With the example cursor, the new getContentValues gives uid "u1", cwareID "c5", videoID "v7", rangeEnd "120" and updateTime, and leaves the other eight columns out.

Remembering the value instead of just the name is what lets the setters stay as they are. If code reads the partial record above and then calls setLastPoint("45"), the field no longer equals what was left there, and lastPoint "45" is written. The alternative is to have each of the twelve setters clear a mark, which spreads the bookkeeping over the class and is easy to forget when a field is added. The price is one corner: setting an unread field to the very value it already has is indistinguishable from not setting it, so that column is still left out. I accept that and say so in the comment on getContentValues.

A setter given null on an unread field also deserves a thought. The remembered value is never null, because the fields start as empty strings, so the comparison fails and null is put, as it is now. In the same spirit, a column that the cursor does have but whose stored value is null is a successful read. readColumn returns the null from getString, nothing is marked, and the null is written back just as today. I do not want to slip in a change of null handling here.

Records that do not come from a partial cursor must not notice anything. The no-argument constructor never touches the map, so getContentValues still emits every column, empty strings included. A null cursor still leaves all fields at their initial values, and I deliberately do not mark its columns as unread: nothing was attempted, and such a record behaves like a new one today. A cursor with all twelve columns yields the same fields and the same values in the same order.

One consequence needs care. If a partially read record is used for an insert, the omitted columns now take the table's default instead of an empty string. For an update, leaving them out is clearly right, and for an insert it is at least more honest than a made-up blank. Whether any code inserts a copy of a partial record still has to be checked. The extreme case is a cursor that is not on a row: every read fails, and the values then hold only updateTime.

That extreme case also changes the log. Today one bad cursor gives one error line carrying only the exception text. Afterwards it gives one line per unread column, twelve at worst, each starting with the column name. I think that is a fair trade, since the current line need not say which column was at fault, and a narrower query is a programming matter that ought to be easy to trace.

Callers also get getUnreadColumns, which returns the names as an unmodifiable set in reading order. It describes what the cursor failed to supply, so it does not shrink when a setter is called later. The column names now appear in reading, writing and tracking, and a mismatch between any two would quietly break the rule, so I gather them as private constants with their spelling untouched. updateTime stays a literal because it is never read back.

A test can use a MatrixCursor moved to its first row. It should pin down that a cursor lacking only lastPoint fills the other eleven fields, that getUnreadColumns holds just lastPoint, and that getContentValues has no lastPoint key until setLastPoint gives it a value. Alongside that, a full cursor, a null cursor and a fresh record should each still produce all twelve columns plus updateTime, and a stored null should come back as null without being reported as unread.

@@ -6,7 +6,11 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.accmobile.jijiao.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyRecord {
 
@@ -17,8 +21,26 @@
     private String Tag = "StudyRecord";
 
     /**
-     * Every field starts as an empty string, not null, so an unset record still writes empty
-     * strings rather than nulls to the database.
+     * Column names shared by reading, writing and the tracking of unread columns. They are the
+     * names used in the database, so they must not change on their own.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CWARE_ID = "cwareID";
+    private static final String COLUMN_LAST_POINT = "lastPoint";
+    private static final String COLUMN_VIDEO_ID = "videoID";
+    private static final String COLUMN_START_POINT = "startPoint";
+    private static final String COLUMN_END_POINT = "endPoint";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_STUDY_TIME = "studyTime";
+    private static final String COLUMN_TIME_START = "timeStart";
+    private static final String COLUMN_TIME_END = "timeEnd";
+    private static final String COLUMN_RANGE_START = "rangeStart";
+    private static final String COLUMN_RANGE_END = "rangeEnd";
+
+    /**
+     * Every field starts as an empty string, not null, so a new record still writes empty
+     * strings rather than nulls to the database. Only fields that a cursor failed to supply are
+     * left out when writing.
      */
     private String cwareId = "";
     private String videoId = "";
@@ -33,32 +55,49 @@
     private String rangeStart = "";
     private String rangeEnd = "";
 
+    /**
+     * Columns the cursor could not supply, each with the value its field was left holding. A
+     * field that still equals that value has not been given a new one since.
+     */
+    private final Map<String, String> unreadColumns = new LinkedHashMap<String, String>();
+
     public StudyRecord() {
     }
 
     /**
-     * Reads each field by column name, so the cursor must carry every listed column. A null cursor
-     * leaves all fields as empty strings, and any read failure is only logged, so fields read
-     * before the failure keep their values and later ones stay empty.
+     * Reads each field by column name, independently of the others, so the cursor may carry only
+     * some of the columns. A column that cannot be read is logged and reported by
+     * getUnreadColumns, and its field stays empty. A null cursor leaves all fields as empty
+     * strings and counts no column as unread.
      */
     public StudyRecord(Cursor c) {
+        if (c != null) {
+            userId = readColumn(c, COLUMN_UID, userId);
+            cwareId = readColumn(c, COLUMN_CWARE_ID, cwareId);
+            lastPoint = readColumn(c, COLUMN_LAST_POINT, lastPoint);
+            videoId = readColumn(c, COLUMN_VIDEO_ID, videoId);
+            startPoint = readColumn(c, COLUMN_START_POINT, startPoint);
+            endPoint = readColumn(c, COLUMN_END_POINT, endPoint);
+            speed = readColumn(c, COLUMN_SPEED, speed);
+            studyTime = readColumn(c, COLUMN_STUDY_TIME, studyTime);
+            timeStart = readColumn(c, COLUMN_TIME_START, timeStart);
+            timeEnd = readColumn(c, COLUMN_TIME_END, timeEnd);
+            rangeStart = readColumn(c, COLUMN_RANGE_START, rangeStart);
+            rangeEnd = readColumn(c, COLUMN_RANGE_END, rangeEnd);
+        }
+    }
+
+    /**
+     * Returns the stored value of one column, or the field's current value if the column cannot be
+     * read, in which case the column is remembered as unread.
+     */
+    private String readColumn(Cursor c, String column, String current) {
         try {
-            if (c != null) {
-                userId = c.getString(c.getColumnIndex("uid"));
-                cwareId = c.getString(c.getColumnIndex("cwareID"));
-                lastPoint = c.getString(c.getColumnIndex("lastPoint"));
-                videoId = c.getString(c.getColumnIndex("videoID"));
-                startPoint = c.getString(c.getColumnIndex("startPoint"));
-                endPoint = c.getString(c.getColumnIndex("endPoint"));
-                speed = c.getString(c.getColumnIndex("speed"));
-                studyTime = c.getString(c.getColumnIndex("studyTime"));
-                timeStart = c.getString(c.getColumnIndex("timeStart"));
-                timeEnd = c.getString(c.getColumnIndex("timeEnd"));
-                rangeStart = c.getString(c.getColumnIndex("rangeStart"));
-                rangeEnd = c.getString(c.getColumnIndex("rangeEnd"));
-            }
+            return c.getString(c.getColumnIndexOrThrow(column));
         } catch (Exception e) {
-            Logger.error(Tag, e.toString());
+            Logger.error(Tag, column + ": " + e.toString());
+            unreadColumns.put(column, current);
+            return current;
         }
     }
 
@@ -66,26 +105,41 @@
      * Column names here match the ones read by the cursor constructor, so a record written and
      * read back keeps its fields. "updateTime" is not a field; it is stamped with the current time
      * on every call, so two calls can give different values.
+     *
+     * A column the cursor could not supply is left out, so that saving does not blank the stored
+     * value. It is written again once its field is set to something other than what it was left
+     * holding.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("uid", userId);
-        values.put("cwareID", cwareId);
-        values.put("lastPoint", lastPoint);
-        values.put("videoID", videoId);
-        values.put("startPoint", startPoint);
-        values.put("endPoint", endPoint);
-        values.put("speed", speed);
-        values.put("studyTime", studyTime);
-        values.put("timeStart", timeStart);
-        values.put("timeEnd", timeEnd);
-        values.put("rangeStart", rangeStart);
-        values.put("rangeEnd", rangeEnd);
+        putColumn(values, COLUMN_UID, userId);
+        putColumn(values, COLUMN_CWARE_ID, cwareId);
+        putColumn(values, COLUMN_LAST_POINT, lastPoint);
+        putColumn(values, COLUMN_VIDEO_ID, videoId);
+        putColumn(values, COLUMN_START_POINT, startPoint);
+        putColumn(values, COLUMN_END_POINT, endPoint);
+        putColumn(values, COLUMN_SPEED, speed);
+        putColumn(values, COLUMN_STUDY_TIME, studyTime);
+        putColumn(values, COLUMN_TIME_START, timeStart);
+        putColumn(values, COLUMN_TIME_END, timeEnd);
+        putColumn(values, COLUMN_RANGE_START, rangeStart);
+        putColumn(values, COLUMN_RANGE_END, rangeEnd);
         // The format comes from DateUtil, so anything comparing or parsing updateTime must use the
         // same format.
         values.put("updateTime", DateUtil.format(new Date()));
         return values;
     }
+
+    /**
+     * Puts one column, unless it was unread and its field has not changed since.
+     */
+    private void putColumn(ContentValues values, String column, String value) {
+        String left = unreadColumns.get(column);
+        if (left != null && left.equals(value)) {
+            return;
+        }
+        values.put(column, value);
+    }
     
     
 
@@ -167,6 +221,16 @@
     }
 
     /**
+     * Setting a field later does not remove its column from this set.
+     *
+     * @return the names of the columns the cursor could not supply, in reading order; empty for a
+     *         record that was read completely or not built from a cursor
+     */
+    public Set<String> getUnreadColumns() {
+        return Collections.unmodifiableSet(this.unreadColumns.keySet());
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
